Preference stores report their activity through PersistRuntime, but anything reported before the app registers its ReportSink vanishes silently. Startup is when many stores are first touched, so the sink's picture begins with a gap nobody can detect. A sink registered late should still receive the earlier reports, in the order they were made and with the values they had then, before setPersistListener returns. Memory must stay bounded if no sink ever arrives, giving up the oldest reports first. Passing null should discard anything waiting and keep reporting silent, as today. Sink errors must still never reach callers.

The two report methods, putString and putValue, do the same thing today: they look at the static persistListener, call it if it is not null, and print whatever it throws. If the field is null, the method ends and the report is gone. There is no trace that it ever existed, and setPersistListener is a bare assignment, so a sink that arrives later has no way to learn what it missed.

That matters because of who calls these methods. MmkvPreferences and SharedPrefsStore both pass a store name, a key and sometimes a value, so reports start as soon as any preference store is used. Applications probably touch preferences very early, perhaps before the code that builds a sink has run. Where exactly the sink is registered in a given app still has to be checked, but nothing in this class demands that it come first, and nothing warns when it does not.

Take a concrete start. A store reports putValue("settings", "theme", "dark"), then putString("settings", "old_flag"), and only then does the app call setPersistListener. Under the present code both calls find a null field and do nothing, and the sink's first knowledge is whatever happens next. With the new behaviour the sink receives reportValue("settings", "theme", "dark") followed by report("settings", "old_flag") while setPersistListener is still running, and later reports go straight to it.

The obvious alternative is to require registration before any store is used and document it. That is how the root directory works, but the directory is set once by startup code, while reports come from any code that happens to write a preference. An ordering rule there would be easy to break and silent when broken. Holding the reports inside PersistRuntime puts the remedy where the loss occurs and leaves the signatures of the report methods alone.

Holding things in static state needs a bound, since an app may never register a sink at all. I settle on 128 reports. When the limit is reached the oldest goes, because for a settings store the most recent value of a key tells the sink more than an early one. So if 130 reports are made before registration, the sink gets 128 of them, starting with the third. An app with no sink therefore keeps up to 128 recent reports, values included, for the life of the process. That is a real cost, but a fixed number of entries, and calling setPersistListener(null) releases them.

Null deserves its own meaning. Today passing null switches reporting off, and reports after that are dropped. I want that to stay so, which means an empty field alone cannot be the signal for holding. A separate awaitingSink flag starts true and goes false on the first call to setPersistListener, whatever the argument. After an explicit null the held reports are cleared and new ones are discarded as now. Removing a sink and later setting another also behaves as it does today, with no backlog from the gap in between.

Values raise a subtler problem. Delivering immediately means the sink sees the object at the moment of the report; delivering later means the object may have changed. Preference stores commonly deal in string sets, and a caller can go on modifying the set it passed. If a set containing "a" is reported and "b" is added before the sink appears, the sink would be told about a state that was never reported. So a report that has to wait copies its value when that value is a Set. The copy is made only on the waiting path, so a sink that is already registered still receives the very object the caller passed.

Strings and boxed numbers are immutable and need no such care. Other mutable types, such as a byte array, are held by reference; I do not know of a general way to copy an arbitrary Object. Whether any store reports such values is worth checking, but it is probably not the usual case.

Order under concurrency is the next concern. While setPersistListener hands over the backlog, another thread may write a preference. If that report went directly to the sink, it could overtake older ones still waiting, and the sink might finish with a stale value for a key. So while a replay is running, reports from other threads join the end of the queue and the replaying thread delivers them. The visible effect is that such a report may reach the sink slightly after putValue has returned, and on a different thread. The limit does not apply then, since a sink is known and dropping a report would lose something that is delivered today.

The replaying thread itself must be treated differently. A sink may write a preference of its own inside its callback and protect itself from recursion with a simple guard flag. If that nested report were queued, it would be delivered after the guard had been cleared, provoke another write, and the replay would never end. I therefore remember which thread is replaying rather than a bare boolean, and a report made on that thread is delivered on the spot, nested, exactly as a nested report is now.

No lock may be held while a sink runs. A sink that waits on another thread, where that thread is itself reporting, would otherwise deadlock. The lock covers only the bookkeeping: the field, the queue, the flag and the thread reference. Each step of the replay takes one report and reads the current sink under the lock, then calls the sink outside it. As a side benefit, the field is now always read and written under one lock, so a thread reporting after registration is certain to see the sink.

Reading the sink afresh at every step also settles what happens if setPersistListener is called again during a replay, even from inside the sink. A second sink takes over the remaining reports and no second replay begins. A null empties the queue, and the replay stops when it finds nothing left. Should a report slip into the queue between those two moments, it meets a null sink and is dropped, in line with reporting being off.

Errors keep their present treatment. A Throwable from the sink is printed and goes no further, and during a replay it is caught for each report, so one failure neither loses the rest nor escapes from setPersistListener. The copying of a set sits inside the same protection, since a set being modified by another thread could throw while it is copied. The class comment also has to change: it says the setters simply overwrite fields, which no longer holds for this one.

A test should register a recording sink after a mixed run of both report kinds and check order, arguments and the set as it was when reported. Others should cover 130 early reports, a null registration followed by a real sink, a sink that throws on its first report, and one that writes back from its callback. Because awaitingSink is static and turns false only once, each of these needs a freshly loaded class or a reset by reflection, or the second case would silently test nothing.

@@ -2,9 +2,11 @@
  * Holds process-wide persistence settings and MMKV startup, shared by the facade and the modules.
  * The state covers the log and enable flags, debug mode, the root and secondary directories, the
  * whitelist of tags that skip the module root path, and an optional ReportSink. All state is
- * static and the setters simply overwrite fields, so setRootDir must run before initMmkv for the
- * directory to take effect. initMmkv records success and skips every later call. The report
- * methods forward values to the sink when one is set and swallow any error it throws.
+ * static and the setters simply overwrite fields, except setPersistListener, which also delivers
+ * held reports. setRootDir must run before initMmkv for the directory to take effect. initMmkv
+ * records success and skips every later call. The report methods forward values to the sink when
+ * one is set and swallow any error it throws. Reports made before setPersistListener is first
+ * called are held, up to a limit, and reach that sink in the order they were made.
  */
 package com.tech.bbs.persist.core;
 
@@ -17,7 +19,11 @@
 import com.tech.bbs.persist.core.interfaces.ReportSink;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,12 +31,21 @@
 
     public static final String TAG = "PersistManager";
     public static final String DEFAULT_ROOT = "DEFAULT";
+    // Most reports held while no sink is known; beyond this the oldest is dropped.
+    private static final int MAX_HELD_REPORTS = 128;
     private static boolean logEnabled;
     /**
      * Persistence starts enabled; only configure changes this flag.
      */
     private static boolean enabled = true;
     private static ReportSink persistListener;
+    // Guards persistListener and the three fields below; never held while a sink is called.
+    private static final Object reportLock = new Object();
+    private static final Deque<Report> heldReports = new ArrayDeque<>();
+    // True until setPersistListener is first called, with a sink or with null.
+    private static boolean awaitingSink = true;
+    // The thread now delivering held reports, or null.
+    private static Thread replayThread;
     // mmkv 根目录
     private static String rootDir;
     // mmkv 二级目录
@@ -154,23 +169,59 @@
     }
 
     public static void putString(String key, String value) {
+        dispatchReport(new Report(key, value, false, null));
+    }
+
+    public static void putValue(String key, String className, Object value) {
+        dispatchReport(new Report(key, className, true, value));
+    }
+
+    private static void dispatchReport(Report report) {
         try {
+            ReportSink sink;
+            synchronized (reportLock) {
+                // Reports from other threads queue behind a running replay; one made by the sink
+                // itself during the replay is delivered directly.
+                if (awaitingSink
+                        || (replayThread != null && replayThread != Thread.currentThread())) {
+                    report.detachValue();
+                    if (awaitingSink && heldReports.size() >= MAX_HELD_REPORTS) {
+                        heldReports.removeFirst();
+                    }
+                    heldReports.addLast(report);
+                    return;
+                }
+                sink = persistListener;
+            }
+            if (sink != null) {
+                report.deliverTo(sink);
+            }
+        } catch (Throwable e) {
             // Sink exceptions are printed and swallowed so they never reach the caller.
-            if (persistListener != null) {
-                persistListener.report(key, value);
-            }
-        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    public static void putValue(String key, String className, Object value) {
-        try {
-            if (persistListener != null) {
-                persistListener.reportValue(key, className, value);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+    private static void replayHeldReports() {
+        while (true) {
+            Report report;
+            ReportSink sink;
+            synchronized (reportLock) {
+                report = heldReports.pollFirst();
+                if (report == null) {
+                    replayThread = null;
+                    return;
+                }
+                sink = persistListener;
+            }
+            try {
+                if (sink != null) {
+                    report.deliverTo(sink);
+                }
+            } catch (Throwable e) {
+                // One failing report must not stop the rest.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -197,8 +248,53 @@
 
 
 
+    /**
+     * Sets the sink and delivers the reports held so far to it before returning. Passing null
+     * discards them and turns reporting off.
+     */
     public static void setPersistListener(ReportSink persistListener) {
-        PersistRuntime.persistListener = persistListener;
+        synchronized (reportLock) {
+            PersistRuntime.persistListener = persistListener;
+            awaitingSink = false;
+            if (persistListener == null) {
+                heldReports.clear();
+            }
+            // A replay already running picks up the new sink by itself.
+            if (replayThread != null || heldReports.isEmpty()) {
+                return;
+            }
+            replayThread = Thread.currentThread();
+        }
+        replayHeldReports();
+    }
+
+    private static final class Report {
+        private final String key;
+        private final String detail;
+        private final boolean hasValue;
+        private Object value;
+
+        Report(String key, String detail, boolean hasValue, Object value) {
+            this.key = key;
+            this.detail = detail;
+            this.hasValue = hasValue;
+            this.value = value;
+        }
+
+        // Copies a set, which its owner may change before the report is delivered.
+        void detachValue() {
+            if (value instanceof Set) {
+                value = new LinkedHashSet<Object>((Set<?>) value);
+            }
+        }
+
+        void deliverTo(ReportSink sink) {
+            if (hasValue) {
+                sink.reportValue(key, detail, value);
+            } else {
+                sink.report(key, detail);
+            }
+        }
     }
 
 }
